The shipping address has no text that can be shown to a person. Its only text form is the debugging one, with field labels and a closing bracket. A screen that wants the recipient's name or the street-level part of the address has to join the fields itself and decide each time what to do with optional parts that are missing or blank. Let the address supply both texts, with the caller choosing what goes between the street-level parts, and with no stray separators or "null" words. Existing equality, hashing, debug text and field access must stay as they are.

The address offers value equality, hashing and one text form. That text form is built for debugging: it prints a label such as ", title=" before the value and finishes with ")", so it cannot go on a checkout screen or an order page. Anyone who wants readable text has to take the public fields and assemble them by hand.

That need is real in this program. CallbackDispatcher reads firstname, iterates over street, and picks up building, floor and apartment one at a time. OrderDetails also holds one of these addresses, so an order view probably wants the same text. The awkward part of the joining is not the order but the gaps: the class comment says ten of the thirteen fields may be null, and building, floor and apartment are among them. Plain concatenation turns a null into the word "null", and a blank one leaves two separators in a row. The rule for skipping gaps belongs next to the fields.

I want two small methods rather than one that renders the whole address. recipientName joins firstname and lastname with a space. streetLine joins the street elements, then building, floor and apartment, with a separator the caller passes in, so the same method serves a single line with ", " and a label with a line break. A full rendering would need the city as text, and city is a City2 object, not a string; how its name is best read would still have to be checked. It would also force one layout on every screen.

I leave title out of the name on purpose. It could be a form of address or a label the customer gave to the address, and nothing in this class settles which. Putting "Home" in front of someone's name would be worse than leaving it out. Landmark stays out of the street line as well, because it reads as a hint for finding the place rather than a part of the address, and a caller can still show it from its own field.

Take firstname "Mona", lastname "Adel", street holding "12 Nile St" and an empty string, building "5", floor null and apartment "14". Today, appending the list and the three fields with ", " between them gives "[12 Nile St, ], 5, null, 14". With the new methods, recipientName returns "Mona Adel" and streetLine(", ") returns "12 Nile St, 5, 14". If street holds " 7 Hill Rd " and a null, building is a single space and the other two are null, streetLine(", ") returns "7 Hill Rd".

Both methods share one private helper, which ignores a null part, trims the rest, ignores what is then empty, and writes the separator only when something is already in the builder. That last condition prevents a leading separator when the first street element is blank. The list is a raw ArrayList, so the helper takes an Object and calls toString on it, which avoids a cast that could fail. If every part is missing the result is an empty string, not null, so a caller can test it simply. A null street still fails, which matches the field's own comment that it must not be null.

One limit remains: the street line carries no words such as "floor", so "5, 14" does not say which number is which. Those words need translating, and this class has no access to resources, so a screen that wants them should keep reading the separate fields. The constructor, the fields and the existing three methods are untouched, so code that builds or reads an address sees no difference. The class comment and the street comment should mention the new behaviour.

A test should pin down both examples above, an address whose first street element is blank, one where every street-level part is missing, and a separator of "\n". It should also check that a blank lastname yields just the firstname with no trailing space, and that calling either method leaves the street list unchanged.

@@ -2,7 +2,8 @@
  * Immutable shipping address of thirteen fields, with value equality, hashing and text. firstname,
  * lastname and street are used through plain method calls in equals and hashCode, so they are
  * treated as required. The other ten go through areEqual, or hash to 0 when null. equals, hashCode
- * and toString all walk the fields in constructor order.
+ * and toString all walk the fields in constructor order. recipientName and streetLine give text for
+ * display instead, and leave out every part that is null or blank.
  */
 package app.cart.graphql;
 
@@ -25,7 +26,7 @@
     public final String title;
     /**
      * Held as a concrete ArrayList that is compared and hashed element by element; it must not be
-     * null.
+     * null. Its elements may be null or blank; streetLine leaves such elements out.
      */
     public final ArrayList street;
 
@@ -47,6 +48,32 @@
         this.apartment = apartment;
         this.landmark = landmark;
         this.title = title;
+    }
+
+    /**
+     * The recipient for display: firstname and lastname with a space between them. title is not
+     * included.
+     */
+    public final String recipientName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.firstname, " ");
+        appendPart(sb, this.lastname, " ");
+        return sb.toString();
+    }
+
+    /**
+     * The street-level part of the address for display: the street elements, then building, floor
+     * and apartment, with the separator between them. Empty when all of them are missing.
+     */
+    public final String streetLine(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Object element : this.street) {
+            appendPart(sb, element, separator);
+        }
+        appendPart(sb, this.building, separator);
+        appendPart(sb, this.floor, separator);
+        appendPart(sb, this.apartment, separator);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +153,19 @@
         // Labels are printed in constructor order, ending with title.
         return StringUtils.appendStringAndBuild(sb, this.title, ")");
     }
+
+    /** Appends the trimmed part, preceded by the separator unless it is the first one written. */
+    private static void appendPart(StringBuilder sb, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
